The recharge screen spells out its Alipay and WeChat choice several times over. Icon state and payment route are set by hand at start-up and again in each row's click handler, the route names are repeated as bare strings, and both ways of closing the screen start a thread only to post one message. A slip in any copy could show one route checked while paying by the other. Give each of these a single, simple form. What the user sees, the route values sent with the request and when the screen closes must stay the same.

The screen has one piece of state that matters, the chosen payment route, and it lives in two forms: the payType string and the selected flags of the two icons. They must always agree, because payType is sent with the request and read again when the reply arrives, while the icons are all the user has to go by. Today that agreement is kept by writing the same assignments three times.

In onCreate the Alipay icon is selected and the WeChat icon cleared, and payType gets its matching start value separately, at its declaration. Each row then has its own anonymous listener that sets both icons and assigns payType. The comment above them promises that the icon always matches the route, but nothing enforces it; it holds only because every copy happens to be right.

The route names have the same weakness. "aliPay" stands in the field initialiser, in the first row's listener and in the comparison that handles the reply; "wxPay" stands in the other listener and the other comparison. A typo in a listener still compiles, and then neither branch of the reply handling matches, so a successful reply starts no payment at all. Two private constants turn that kind of slip into a compile error.

For the selection itself I want one method that takes the route, stores it in payType and derives both icon flags by comparing the route with each constant. Deriving the flags is better than passing booleans, since the caller then cannot hand over a combination that disagrees. With two fixed routes, an enum or a map from row to icon would be more machinery than the screen needs, and payType is a public String whose values go into the request, so I keep its type, name and values as they are.

The activity already implements the click listener and handles its other buttons in a switch on the view id. The two rows fit there as two more cases, each a single call, so the anonymous classes have no reason to exist. The initial state goes through the same method from onCreate. That assigns payType a value it already has, which is harmless. The screens that lead here start this activity with a plain Intent and no extras, so no route chosen elsewhere can be overwritten by that call.

Take a tap on the WeChat row. Today its listener clears the Alipay icon, selects the WeChat icon and stores "wxPay". Under the new form, onClick matches the row's id and passes the WeChat constant on; payType becomes "wxPay", the Alipay comparison gives false and the WeChat comparison gives true. Tapping back on the Alipay row gives true, false and "aliPay", the same as now. Tapping a row that is already checked leaves everything where it was in both versions.

In the reply handling, the two checks on payType are independent ifs although they exclude each other. I make the second an else-if on the constants. With payType at "aliPay" only the surePay branch runs, and with "wxPay" only sendPayInfo runs, as before. I do not turn the WeChat branch into a plain else: payType is public, and any unknown value does nothing today, so it should go on doing nothing.

The second repetition is in how the screen closes. The WeChat dismiss callback and the successful Alipay result each build a new Thread whose whole body is one exitHan.sendEmptyMessage(0). The existing comment gives the reason why this is safe, namely that exitHan was created on the main thread, so finish() runs there. That is also the reason why the thread is not needed: a Handler delivers to the looper it was created on, whichever thread does the sending.

So both places can post directly. I still post rather than call finish() on the spot, for two reasons. The dismiss callback is invoked by another class, and although it probably arrives on the main thread, that would have to be checked before relying on it; posting is right either way. And closing stays something that happens after the current callback has returned, as it does now when the message comes from the extra thread. The comment by the dismiss callback has to change, since it describes a thread that will be gone.

For a successful Alipay result, status "9000", the present code shows the success toast, starts a thread, and that thread queues message 0 on exitHan. Afterwards it shows the same toast and queues the same message itself. The only difference is that the message goes into the queue before the handler returns instead of at some moment chosen by the thread scheduler. The status comparison and the failure toast for every other value are not touched.

The comment on payType needs mending as well. It says that the value matches the icon selection made in onCreate, which describes only the start-up case; it should point at the shared method, because that becomes the single place where the two are set together. The promise about icon and route moves onto that method, where the code actually backs it up. Nothing changes for other classes: the new constants and the method are private, and the public fields keep their names and types.

A test should pin the pairing down. After creation, the Alipay icon is selected, the WeChat icon is not, and payType is "aliPay". After a click on ll_wxpay the flags are reversed and payType is "wxPay", and a click on ll_alipay restores the first state. I would compare with the literal strings there, not with the constants, because those exact values are what the server is sent. For closing, it is enough to call the dismiss listener once from the main thread and once from a worker, let the main looper run, and see that the activity is finishing in both cases.

@@ -57,10 +57,15 @@
     @Bind(R.id.et_recharge_num)
     public EditText et_recharge_num;
     /**
-     * Matches the icon selection made in onCreate; it is sent as the payType parameter and read
-     * again in orderHan once the reply arrives.
-     */
-    public String payType = "aliPay";
+     * The values payType can take. They are sent to the server as they stand.
+     */
+    private static final String PAY_TYPE_ALI = "aliPay";
+    private static final String PAY_TYPE_WX = "wxPay";
+    /**
+     * Set together with the checked icon in selectPayType; it is sent as the payType parameter
+     * and read again in orderHan once the reply arrives.
+     */
+    public String payType = PAY_TYPE_ALI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +76,17 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.btn_gotoorder).setOnClickListener(this);
         findViewById(R.id.rl_recharge_log).setOnClickListener(this);
-        imv_alipay.setSelected(true);
-        imv_wxpay.setSelected(false);
-        // Each row click sets both icons and payType together, so the checked icon always matches
-        // the payment route used.
-        ll_alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imv_alipay.setSelected(true);
-                imv_wxpay.setSelected(false);
-                payType = "aliPay";
-            }
-        });
-        ll_wxpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imv_alipay.setSelected(false);
-                imv_wxpay.setSelected(true);
-                payType = "wxPay";
-            }
-        });
+        ll_alipay.setOnClickListener(this);
+        ll_wxpay.setOnClickListener(this);
+        selectPayType(PAY_TYPE_ALI);
         // The listener is handed to WXPayEntryActivity through a static setter; when that screen
         // dismisses, this recharge screen closes too.
         WXPayEntryActivity.setOnWXDismissListener(new WXPayEntryActivity.WXDismissListener() {
             @Override
             public void dismiss() {
-                // The thread does nothing but post; exitHan was created on the main thread, so
-                // finish() runs there.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        exitHan.sendEmptyMessage(0);
-                    }
-                }.start();
+                // exitHan was created on the main thread, so finish() runs there whichever thread
+                // calls dismiss.
+                exitHan.sendEmptyMessage(0);
             }
         });
     }
@@ -123,7 +105,23 @@
                 startActivity(new Intent(this, RechargeLogActivity.class));
                 CommonUtil.inActivity(this);
                 break;
-        }
+            case R.id.ll_alipay: // 选择支付宝
+                selectPayType(PAY_TYPE_ALI);
+                break;
+            case R.id.ll_wxpay: // 选择微信支付
+                selectPayType(PAY_TYPE_WX);
+                break;
+        }
+    }
+
+    /**
+     * Stores the given route in payType and sets both icons from it, so the checked icon always
+     * matches the payment route used.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        imv_alipay.setSelected(PAY_TYPE_ALI.equals(type));
+        imv_wxpay.setSelected(PAY_TYPE_WX.equals(type));
     }
 
     /**
@@ -198,13 +196,12 @@
                 if (Constant.SUCCESS != jobj.getIntValue(Constant.KEY_RESNAME)) {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                 } else {
-                    if ("aliPay".equals(payType)) {
+                    if (PAY_TYPE_ALI.equals(payType)) {
                         AliPayRechargeEntity aliPayRechargeEntity = JSON.parseObject(
                                 data, AliPayRechargeEntity.class);
                         // mHandler receives the SDK's result through its SDK_PAY_FLAG case.
                         AliUtils.surePay(RechargeActivity.this, aliPayRechargeEntity, mHandler);
-                    }
-                    if ("wxPay".equals(payType)) {
+                    } else if (PAY_TYPE_WX.equals(payType)) {
                         sendPayInfo(data);
                     }
                 }
@@ -263,13 +260,7 @@
                     // toast and leaves the form open so the user can try again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.toast("恭喜!支付成功");
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                exitHan.sendEmptyMessage(0);
-                            }
-                        }.start();
+                        exitHan.sendEmptyMessage(0);
                     } else {
                         LogUtils.toast("支付失败");
                     }
